DoubleConfig spells out the "no bound" sentinels -Double.MAX_VALUE and Double.MAX_VALUE by hand in about a dozen spots: the field defaults, the annotation defaults, both writers and both readers. The writers repeat the same "is this bound set?" comparison twice each. If one of these copies drifted, a bound could be written when it should be left out, or restored to the wrong value, and a round trip would quietly change the config. Each sentinel should be defined in one place and each check written once. JSON, protobuf and annotation behaviour must not change.

Two magic numbers carry a lot of meaning in this class. -Double.MAX_VALUE as a minimum and Double.MAX_VALUE as a maximum mean "no bound". The field initialisers start there. The annotation defaults for minValue and maxValue use them. toJSON and toProto leave a bound out when it equals its sentinel. fromJSON and fromProto put the sentinel back when the key or field is missing. All of this is written out literally every time.

The problem is not a bug today. Every copy agrees. It is an invariant spread across about a dozen places. The round trip works only because the writer's "leave out" test and the reader's "fill in" default use the same number. Someone could later change the field default, or mistype a sign in one reader. The leading minus is an easy slip, since Double.MIN_VALUE would be a tempting and wrong choice. Then a config read back from JSON or protobuf would gain or lose a bound, and nothing would fail loudly. The comparisons in toJSON and toProto are also the same two expressions written twice, which hides that they mean "the minimum is set" and "the maximum is set".

I want one named constant per sentinel, defined next to NO_DEFAULT, which already names the annotation's "no default" marker in the same way. Alongside them go two small private predicates that say whether each bound is set. The field initialisers, the annotation defaults, both optDouble fallbacks and both protobuf fallbacks then refer to the constants. Both writers ask the predicates.

I considered a shared helper that returns a bound or null, so the writers could just test for null. That would bring boxing into code that is plain double arithmetic now. It would also change the shape of the writers more than the duplication calls for. I also considered merging toJSON and toProto behind one "emit optional field" abstraction. The JSON object and the protobuf builder have no common interface, though, so that would cost more code than it saves.

The annotation attributes need compile-time constants as defaults. A public static final double initialised from -Double.MAX_VALUE is a constant expression, so the annotation can use it directly. The constants have to be public, or at least visible to the nested annotation. Public also matches NO_DEFAULT. It gives code that builds a DoubleConfig by hand a name to pass for "unbounded", instead of copying the literal. Configs.kt reads it.minValue and it.maxValue from the annotation and passes them straight to the constructor. Those calls still get -Double.MAX_VALUE and Double.MAX_VALUE when nothing is given, because the constants hold exactly those values.

Take WebConfigs, which declares defaultValue = 20 and minValue = 0 and leaves maxValue alone. Today the field ends up with minValue 0.0 and maxValue Double.MAX_VALUE. toJSON writes "default": 20.0 and "minValue": 0.0 and skips maxValue, because this.maxValue != Double.MAX_VALUE is false. fromJSON reads minValue 0.0 and falls back to Double.MAX_VALUE for the missing maxValue. After the change, the annotation's maxValue default is UNBOUNDED_MAX, which is the same double. hasMaxValue() returns false, so the key is still skipped. The optDouble fallback is still that same value. The JSON text and the restored config are identical to today.

Now take a config with no bounds at all, built by the no-argument constructor. Today toProto sets neither setMinValue nor setMaxValue, and fromProto restores -Double.MAX_VALUE and Double.MAX_VALUE through the hasMinValue and hasMaxValue branches. After the change the initial values come from the constants and the predicates return false. Neither builder setter runs, and the readers fall back to the same constants. The wire bytes do not change, and neither do any stored configs or messages built from them.

One edge case deserves care: a NaN bound, which could come from a JSON "minValue" that optDouble reads as NaN. Today NaN != -Double.MAX_VALUE is true, so the NaN is not left out. The predicate keeps that exact != comparison, so the behaviour is unchanged. I am deliberately not adding an isNaN test there, because that would be a behaviour change and not a refactor. validate is also left untouched. It compares against the fields, not the sentinels, and its inclusive bounds and message texts stay as they are.

Nothing outside this class needs to change. No names that callers use are renamed. The constructor signature, the annotation attribute names and their default values are the same. The file header and the field comment still correctly say that the widest finite range means unbounded, so no comment becomes false.

For tests, I would pin the round trips that depend on the sentinels. An unbounded config should produce JSON with no minValue or maxValue keys and come back with the same bounds. A config with only minValue 0 should keep that minimum and stay unbounded above, both through JSON and through toProto followed by fromProto. A test that reads the annotation defaults by reflection and compares them to the constants would also catch any later drift between the annotation and the readers.

@@ -25,11 +25,17 @@
     /** The annotation's default value that stands for no default. */
     public static final double NO_DEFAULT = Double.NaN;
 
+    /** The lowest minimum, which stands for no lower bound and is left out when written. */
+    public static final double UNBOUNDED_MIN = -Double.MAX_VALUE;
+
+    /** The highest maximum, which stands for no upper bound and is left out when written. */
+    public static final double UNBOUNDED_MAX = Double.MAX_VALUE;
+
     /**
      * The bounds start at the widest finite range, which validate treats as no limit.
      */
-    private double minValue = -Double.MAX_VALUE;
-    private double maxValue = Double.MAX_VALUE;
+    private double minValue = UNBOUNDED_MIN;
+    private double maxValue = UNBOUNDED_MAX;
 
     public DoubleConfig()
     {
@@ -73,6 +79,22 @@
         return null;
     }
 
+    /**
+     * Whether a lower bound is set, that is the minimum differs from UNBOUNDED_MIN.
+     */
+    private boolean hasMinValue()
+    {
+        return this.minValue != UNBOUNDED_MIN;
+    }
+
+    /**
+     * Whether an upper bound is set, that is the maximum differs from UNBOUNDED_MAX.
+     */
+    private boolean hasMaxValue()
+    {
+        return this.maxValue != UNBOUNDED_MAX;
+    }
+
     @Override
     public JSONObject toJSON()
     {
@@ -80,9 +102,9 @@
 
         if (this.defaultValue != null)
             json.put("default", this.defaultValue);
-        if (this.minValue != -Double.MAX_VALUE)
+        if (this.hasMinValue())
             json.put("minValue", this.minValue);
-        if (this.maxValue != Double.MAX_VALUE)
+        if (this.hasMaxValue())
             json.put("maxValue", this.maxValue);
 
         return json;
@@ -93,8 +115,8 @@
     {
         // Bounds and default are read before super.fromJSON, because that call stores any value
         // through set, and validate needs the new bounds in place.
-        this.minValue = json.optDouble("minValue", -Double.MAX_VALUE);
-        this.maxValue = json.optDouble("maxValue", Double.MAX_VALUE);
+        this.minValue = json.optDouble("minValue", UNBOUNDED_MIN);
+        this.maxValue = json.optDouble("maxValue", UNBOUNDED_MAX);
         this.defaultValue = json.has("default") ? json.getDouble("default") : null;
         super.fromJSON(json);
 
@@ -110,9 +132,9 @@
             builder.setValue(this.value);
         if (this.defaultValue != null)
             builder.setDefaultValue(this.defaultValue);
-        if (this.minValue != -Double.MAX_VALUE)
+        if (this.hasMinValue())
             builder.setMinValue(this.minValue);
-        if (this.maxValue != Double.MAX_VALUE)
+        if (this.hasMaxValue())
             builder.setMaxValue(this.maxValue);
 
         return super.toProto().setDoubleExt(builder);
@@ -128,8 +150,8 @@
         // A missing default stays null rather than taking the protobuf zero, so a config without a
         // default keeps none after the copy made by duplicate.
         this.defaultValue = protoConfig.hasDefaultValue() ? protoConfig.getDefaultValue() : null;
-        this.minValue = protoConfig.hasMinValue() ? protoConfig.getMinValue() : -Double.MAX_VALUE;
-        this.maxValue = protoConfig.hasMaxValue() ? protoConfig.getMaxValue() : Double.MAX_VALUE;
+        this.minValue = protoConfig.hasMinValue() ? protoConfig.getMinValue() : UNBOUNDED_MIN;
+        this.maxValue = protoConfig.hasMaxValue() ? protoConfig.getMaxValue() : UNBOUNDED_MAX;
 
         return this;
     }
@@ -146,8 +168,8 @@
          * matches, so it has to be tested with Double.isNaN.
          */
         double defaultValue() default NO_DEFAULT;
-        double minValue() default -Double.MAX_VALUE;
-        double maxValue() default Double.MAX_VALUE;
+        double minValue() default UNBOUNDED_MIN;
+        double maxValue() default UNBOUNDED_MAX;
         boolean secret() default false;
         boolean startup() default false;
         boolean hidden() default false;
